The command buttons in the plan detail overview only follow the plan's state at the moment setData runs. After the host switches between viewing and editing, the labels and icons still show the old mode while clicks already act on the new one. Once the row has been hidden offline, it never comes back. After a recommend, bookmark or customize request, the only way to update the selected marks is to rebind the whole overview. The host should be able to refresh the button row and the three marks on their own. The button's actions and all other content stay as they are.

Today setData ends by calling the private setCommandButtons. According to its own comment, that method picks labels and icons from mActivity.isEditMode when it runs, and the listeners check isEditMode again on every click. Those two readings drift apart. When the owner of a plan taps the first button, the activity's changeMode runs, probably flipping isEditMode. Nothing tells the overview to pick new labels, so the row keeps its old texts until someone calls setData again. The click handlers, meanwhile, already follow the new mode.

Take a concrete case. The logged-in user "u1" opens a plan whose user id is "u1", outside edit mode. The row shows the own-plan, non-edit set: edit, download, the publish button, more. The user taps the first button and changeMode makes isEditMode true. If the second button is tapped now, its handler takes the isEditMode branch and calls changeCover, but its label still says download. The only remedy is a full setData. That reformats the outline, reloads both images through FrescoHelper, sets the cover listener again and rebuilds all four button listeners, just to change four labels.

The visibility handling has a plainer defect. When isOnlineMode is false, setCommandButtons sets layout_buttons to GONE and returns. Nothing ever sets it back to VISIBLE. So a view that was bound once offline keeps the row hidden after a later online setData, even though the listeners get attached in that call.

The third gap is in the marks on another user's plan. isAlreadyRecommended, isAlreadyBookmarked and isAlreadyCustomized are public fields copied in setData. The button selected state is applied only inside setCommandButtons. A host that gets a successful bookmark back can assign isAlreadyBookmarked, but the second button does not change. Again only a full rebind helps.

My approach splits binding the plan from drawing the command row. The method that draws the row becomes public as refreshCommandButtons. setData still calls it last. It now starts by looking up layout_buttons once. Offline it hides the row and returns as before. Online it sets the row VISIBLE before doing anything else, which fixes the one-way GONE. It then computes the own-plan check into a new private field, mIsMyPlan, instead of a final local. The label and icon choice in between stays as it is; only its condition reads the field now. The host can call refreshCommandButtons after a mode switch and get the right labels without touching the rest of the overview.

The listeners move into init and are attached once. The old closures captured the final local isMyPlan, which is why they had to be rebuilt on every call. Once the own-plan state lives in a field, there is no reason to create four new anonymous classes every time the row is redrawn. Each button gets a tiny listener that passes its position, 1 to 4, to a private onCommandClick. That method holds the same decision chains as before, with the same order. isEditMode is checked first, then mIsMyPlan, then the other-plan action. The method calls are the same: changeMode or recommendPlan, changeCover, downloadPlan or bookMarkPlan, editIntroduction, publishPlan or customizePlan, editBasicInfo or showMoreMenu. I considered keeping the listeners in the refresh method and only swapping the local for the field. That would work, but it keeps the churn. It also keeps the odd rule that the row's behaviour depends on which refresh attached the listeners.

Attaching listeners in init changes one thing I have to handle. Before, a click on a command button before setData, or while offline, did nothing, because no listener existed then. Now a listener always exists, so onCommandClick returns at once when mActivity.isOnlineMode is false or mUserId is still null. Offline the row is hidden anyway, so the guard is only a safety net. The null check matters for the short time between construction and setData. The adapter creates the overview and calls setData on it right after, so that window is probably tiny, but a stray tap there must not call recommendPlan on an unknown plan.

For the marks, a new public setUserActionStates takes the three booleans. It always stores them in the existing public fields, so anything reading those fields sees the same values. Then it calls a private refreshUserActionStates, which applies them as the selected state of buttons one to three, but only when mIsMyPlan is false. That matches the old rule: the marks are shown only on someone else's plan. refreshCommandButtons uses the same helper in its other-plan branch, so there is one place that maps flags to buttons. Take a plan by "u2" viewed by "u1", not bookmarked. The host calls setUserActionStates(false, true, false) after a successful bookmark. The second button becomes selected and nothing else in the view is touched.

The other-plan branch also gains setSelectable(true) on the first three buttons. The own-plan branch turns selection off, and before this change nothing turned it back on. With a public refresh, the same view object is more likely to be redrawn under changing conditions, so each branch should fully set the state it depends on. True is probably the button's default, since the marks are shown with no explicit call today. That still has to be checked in PlanCommandButton. One thing I deliberately leave alone: the other-plan labels come from the layout, and this class has no string resources for them. A view that first showed an own plan and then another user's plan would keep the own-plan texts. I say so in the comment rather than invent resources. The adapter builds the overview for a single plan, so the owner probably never changes under one view.

The own-plan check itself gets a null test on mUserId before equals. The old line would throw for a logged-in user if the refresh ran before setData. Now that refreshCommandButtons is public, a host can call it at any time, and without a user id the plan simply cannot be the user's own. After setData, mUserId comes from the data and the result is the same as before for any non-null id.

Several comments have to follow. The file header names setCommandButtons as the method setData calls and says click handlers read the activity flags when they run. It now names refreshCommandButtons and setUserActionStates as host entry points, and says the listeners are attached once in init and also read the own-plan state. The field comment on the two ids gains a note that the command buttons ignore clicks until the user id is set. The flag comment mentions setUserActionStates. The method comment no longer claims that offline means no listeners; it says going back online shows the row again. The comment before the last call in setData names the new method.

refreshPublishButton is unchanged. It still looks up the third button and sets text and icon from mActivity.planInfo. The refresh still calls it outside edit mode on an own plan, so a host that already calls refreshPublishButton after publishing keeps working. The adapter's use, constructing with the activity and calling setData, compiles and behaves as before: one setData online gives the same labels, selected states and click results as today.

A test should pin down a few things. Own plan, non-edit: after isEditMode turns true and refreshCommandButtons runs, the second button's label is the change-cover text and a click calls changeCover. A view bound offline and then online shows layout_buttons VISIBLE. On another user's plan, setUserActionStates(false, true, false) selects only the second button, while on an own plan the same call stores the flags and leaves selection off. A click before setData calls nothing on the activity. The old click mapping holds for all four buttons in all three cases.

@@ -2,9 +2,12 @@
  * Shows the overview block of a plan detail screen. It inflates its layout, fills title, outline,
  * cover, author, message, description and budget from a plan's basic info, and sets up four
  * command buttons. setData is the entry point: it stores the plan and user ids and the three state
- * flags, then calls setCommandButtons, which needs those values to already be set. The hosting
- * context must be a PlanDetailActivity, because init casts it. Click handlers read that activity's
- * isOnlineMode and isEditMode flags when they run.
+ * flags, then calls refreshCommandButtons, which needs those values to already be set. The host
+ * can call refreshCommandButtons again after switching edit or online mode, and
+ * setUserActionStates after a recommend, bookmark or customize request, so the buttons follow
+ * without a full setData. The hosting context must be a PlanDetailActivity, because init casts
+ * it. The button listeners are attached once in init and read that activity's isOnlineMode and
+ * isEditMode flags, and this view's own-plan state, when they run.
  */
 package com.ixrilin.wishbeen.common.plan.detail.view.plan;
 
@@ -54,17 +57,22 @@
     public PlanDetailActivity mActivity;
     /**
      * Both ids stay null until setData runs, so a click on the author or budget area before then
-     * sends a null extra.
+     * sends a null extra. The command buttons ignore clicks until the user id is set.
      */
     public String mPlanId;
     public String mUserId;
     /**
-     * Copied from the data in setData and shown as the selected state of the first three buttons,
-     * but only on a plan owned by someone else.
+     * Copied from the data in setData, or replaced through setUserActionStates, and shown as the
+     * selected state of the first three buttons, but only on a plan owned by someone else.
      */
     public boolean isAlreadyRecommended = false;
     public boolean isAlreadyBookmarked = false;
     public boolean isAlreadyCustomized = false;
+    /**
+     * Whether the plan belongs to the logged-in user. Worked out on each refreshCommandButtons
+     * call and read by the command listeners at click time, so it stays false until then.
+     */
+    private boolean mIsMyPlan = false;
     
     public PlanDetailOverView(Context context, AttributeSet attrs)
     {
@@ -128,23 +136,63 @@
                 sendEvent("plan", "budget", mPlanId);
             }
         });
+
+        // Command buttons. The listeners are attached once here and hand the button's position to
+        // onCommandClick, which decides from the current modes and mIsMyPlan, so a refresh only
+        // has to change labels, icons and selected states.
+        findViewById(R.id.btn_command_1).setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onCommandClick(1);
+            }
+        });
+        findViewById(R.id.btn_command_2).setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onCommandClick(2);
+            }
+        });
+        findViewById(R.id.btn_command_3).setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onCommandClick(3);
+            }
+        });
+        findViewById(R.id.btn_command_4).setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onCommandClick(4);
+            }
+        });
     }
     
     /**
-     * Labels and icons are chosen from isEditMode when this runs, while each listener checks
-     * isEditMode again on every click. In offline mode the whole button row is hidden and no
-     * listeners are attached.
-     */
-    private void setCommandButtons()
-    {
+     * Labels, icons and selected states are chosen from isEditMode and the own-plan check when
+     * this runs, while the listeners attached in init check both again on every click. Public so
+     * the host can call it after changing edit or online mode. In offline mode the whole button
+     * row is hidden; going back online shows it again.
+     */
+    public void refreshCommandButtons()
+    {
+        View layoutButtons = findViewById(R.id.layout_buttons);
     	if(!mActivity.isOnlineMode)
         {
-        	findViewById(R.id.layout_buttons).setVisibility(GONE);        	
+        	layoutButtons.setVisibility(GONE);
         	return;
         }
+        layoutButtons.setVisibility(VISIBLE);
     	
-    	// get isMyPlan
-    	final boolean isMyPlan = User.getInstance().isLogined()
+    	// get isMyPlan, kept for the click handlers. Without a user id it cannot be the user's plan.
+    	mIsMyPlan = User.getInstance().isLogined()
+                && mUserId != null
                 && mUserId.equals(User.getInstance().getId());
     	
     	PlanCommandButton btn1 = (PlanCommandButton)findViewById(R.id.btn_command_1);
@@ -152,7 +200,7 @@
     	PlanCommandButton btn3 = (PlanCommandButton)findViewById(R.id.btn_command_3);
     	PlanCommandButton btn4 = (PlanCommandButton)findViewById(R.id.btn_command_4);
     	
-        if(isMyPlan)
+        if(mIsMyPlan)
         {        
             // On the user's own plan the first three buttons act as actions rather than on/off
             // toggles, so selection is turned off.
@@ -186,98 +234,125 @@
         }
         else
         {
-            // On another user's plan only the selected states change, and the buttons keep their
-            // layout-defined text. For example, a bookmarked plan shows the second button
-            // selected.
-            btn1.setSelected(isAlreadyRecommended);
-            btn2.setSelected(isAlreadyBookmarked);
-            btn3.setSelected(isAlreadyCustomized);
-        }
-
-        // set listener
-        btn1.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The edit-mode check comes first, so edit mode wins whatever isMyPlan is. Own
-                // plan then toggles mode, and any other plan is recommended.
+            // On another user's plan the buttons are selectable again and keep their
+            // layout-defined text, and only the selected states change. For example, a bookmarked
+            // plan shows the second button selected. A view that showed the user's own plan before
+            // keeps those labels, since only the layout holds the others.
+            btn1.setSelectable(true);
+            btn2.setSelectable(true);
+            btn3.setSelectable(true);
+            refreshUserActionStates();
+        }
+    }
+
+    /**
+     * Runs the action of command button 1 to 4. In every case the edit-mode check comes first, so
+     * edit mode wins whatever mIsMyPlan is. Offline, or before setData has given the view a user
+     * id, a click does nothing, because there is no plan to act on yet.
+     */
+    private void onCommandClick(int position)
+    {
+        if(!mActivity.isOnlineMode || mUserId == null)
+        {
+            return;
+        }
+
+        switch(position)
+        {
+            case 1:
+                // Own plan toggles mode, and any other plan is recommended.
                 if(mActivity.isEditMode)
                 {
                     mActivity.changeMode();
                 }
-                else if(isMyPlan)
-                {
-                	mActivity.changeMode();
-                }               
+                else if(mIsMyPlan)
+                {
+                    mActivity.changeMode();
+                }
                 else
                 {
-                	mActivity.recommendPlan();
-                }
-            }
-        });
-        btn2.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
+                    mActivity.recommendPlan();
+                }
+                break;
+            case 2:
                 // Edit mode changes the cover, own plan downloads, and any other plan is
                 // bookmarked.
                 if(mActivity.isEditMode)
                 {
                     mActivity.changeCover();
                 }
-                else if(isMyPlan)
-                {
-                	mActivity.downloadPlan();                	
+                else if(mIsMyPlan)
+                {
+                    mActivity.downloadPlan();
                 }
                 else
                 {
-                	mActivity.bookMarkPlan();
-                }
-            }
-        });
-        btn3.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
+                    mActivity.bookMarkPlan();
+                }
+                break;
+            case 3:
                 // Edit mode edits the introduction, own plan publishes, and any other plan is
                 // customized.
                 if(mActivity.isEditMode)
                 {
                     mActivity.editIntroduction();
                 }
-                else if(isMyPlan)
-                {
-                	mActivity.publishPlan();
+                else if(mIsMyPlan)
+                {
+                    mActivity.publishPlan();
                 }
                 else
                 {
-                   	mActivity.customizePlan();
-                }
-            }
-        });
-        btn4.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
+                    mActivity.customizePlan();
+                }
+                break;
+            case 4:
                 // Outside edit mode both branches open the same more menu.
                 if(mActivity.isEditMode)
                 {
                     mActivity.editBasicInfo();
                 }
-                else if(isMyPlan)
+                else if(mIsMyPlan)
                 {
                     mActivity.showMoreMenu();
                 }
                 else
                 {
-                	mActivity.showMoreMenu();
-                }
-            }
-        });
+                    mActivity.showMoreMenu();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the host mark the plan as recommended, bookmarked or customized once such a request
+     * has gone through, without rebinding the whole view. The flags are always stored; the
+     * buttons only show them on another user's plan, as in refreshCommandButtons.
+     */
+    public void setUserActionStates(boolean recommended, boolean bookmarked, boolean customized)
+    {
+        isAlreadyRecommended = recommended;
+        isAlreadyBookmarked = bookmarked;
+        isAlreadyCustomized = customized;
+        refreshUserActionStates();
+    }
+
+    /**
+     * Shows the three flags as the selected state of the first three buttons. On the user's own
+     * plan those buttons are actions, so their selection is left alone.
+     */
+    private void refreshUserActionStates()
+    {
+        if(mIsMyPlan)
+        {
+            return;
+        }
+
+        ((PlanCommandButton)findViewById(R.id.btn_command_1)).setSelected(isAlreadyRecommended);
+        ((PlanCommandButton)findViewById(R.id.btn_command_2)).setSelected(isAlreadyBookmarked);
+        ((PlanCommandButton)findViewById(R.id.btn_command_3)).setSelected(isAlreadyCustomized);
     }
     
     /**
@@ -413,6 +488,6 @@
         
         // Called last, because it needs mUserId and the three flags assigned earlier in this
         // method.
-        setCommandButtons();
+        refreshCommandButtons();
     }
 }
